The spinlock ordering helper quietly leaves spinlocks whose OsSpinlockSuccessor references form a loop in their original positions. It gives the caller no sign that a loop exists. A successor loop is a configuration mistake: a spinlock ends up being its own successor, directly or through others. The validator should be able to report it with the names of the spinlocks involved, each loop once. Today it would have to repeat the whole successor walk itself. Existing callers that only want the sorted list and the recorded chains must keep getting exactly what they get now.

sortSpinlock walks the OsSpinlockSuccessor reference from every spinlock in osSpinlocks and collects the visited spinlocks in spinlockSuccessor. A walk stops when the reference is null, when it returns to a spinlock already in the current walk, or when it reaches a spinlock already in result. After the walk, the method checks whether the stopping spinlock, tempSpin, is inside spinlockSuccessor. If it is, the walk ran back into itself, and the comment there calls that a cycle. Only when it is not, and the chain is longer than one, are the chain's members removed from osSpinlocks, appended to result and recorded in listSpinSuccessor.

So the method already detects cycles, but it throws the detection away. A cycle produces nothing: no entry in listSpinSuccessor and no change to the order. Its members only turn up in the final loop, which appends whatever is still in osSpinlocks. A validator that wants to flag the loop would have to walk the references again itself.

Here is a concrete case. Take osSpinlocks [A, B, C] with A→B, B→A and C without a successor. At i=0 the walk gives [A, B] and stops at tempSpin A, which is contained, so nothing happens. At i=1 the walk gives [B, A] and stops at B, again contained. At i=2 the walk gives [C] and stops at null, with size one. The result is [A, B, C] and listSpinSuccessor stays empty. The caller cannot tell this apart from three unrelated spinlocks.

I want the same call to optionally hand back the cycles it meets, so that the validator can report them. The OsCheckValidator calls sortSpinlock with two arguments, and that call must keep compiling and behaving as it does. So I keep the two-argument method and make it delegate to a new three-argument form with null as the third argument. The new form takes listSpinCycle, a caller-owned list of lists. This matches how listSpinSuccessor already works: the class accumulates into caller-owned lists.

I considered two other ways. One is to append the cycles to listSpinSuccessor. That would change what current callers get, and it would mix chains that are moved with loops that are not. The other is to return a richer object, which would break the signature. A separate optional list is the least intrusive choice, and a null list simply skips the recording.

The cycle itself is the tail of spinlockSuccessor, starting at the index of tempSpin. The walk added spinlocks in successor order, and it stopped because the next successor was tempSpin, which is already in the list. Everything from tempSpin to the end is therefore the loop, in successor order, starting where the walk entered it. Anything before that index is a lead-in that points into the loop but is not part of it. I copy that sublist into a fresh list rather than storing the subList view, because the view is backed by spinlockSuccessor. A backed view is fragile if anything touches the original later.

Consider a lead-in case: X→A and A→A. At i=0 the walk gives [X, A] and stops at A. The index of A is 1, so the recorded cycle is [A] and X is correctly left out. A spinlock that names itself as successor thus becomes a cycle of one. That is right, because it is a loop, and the current size-greater-than-one rule does not apply on the cycle branch anyway.

Deduplication matters. Every member of a cycle starts its own walk and lands in the same loop. The i = -1 restart after a chain is moved also makes the loop revisit spinlocks. Without a guard, [A, B] and [B, A] would both be recorded. Each spinlock has at most one successor, so two distinct cycles can never share a member. Checking whether tempSpin already appears in any recorded cycle is therefore enough, and a small private helper does that scan. In the A/B/C example, the walk at i=0 records [A, B]. At i=1 the walk stops at B, which is already in a recorded cycle, so nothing is added. The final listSpinCycle is [[A, B]].

Could a cycle be missed because a walk stops early at a spinlock in result? Result only receives members of chains that did not loop, and the final loop only appends after the main loop has finished. A spinlock on a loop can never sit in such a chain: a walk that reaches it follows the loop until it returns to itself, so that walk is not moved either. During the main loop, no cycle member is ever in result, and every loop that osSpinlocks reaches is fully walked and recorded.

The sorting result and listSpinSuccessor do not change in any case. The new branch is an else to the existing if on notContainsTemp. It does not touch osSpinlocks, i, result or listSpinSuccessor. The cycle members still end up at the back through the final loop, as the comment there says.

For error messages, the class's other helpers return small string tuples. So I add a public helper that turns the collected cycles into lists of short names. Each list is closed by repeating the first member, so A→B→A reads as [A, B, A] and a self-successor A reads as [A, A]. A null input gives an empty list, and empty inner lists are skipped. The name tuples are unmodifiable, like those in commonCheckUniqueRefParam and commonCheckRefOnceByApp. This helper is the one name a validator author must call, so it is worth a clear javadoc.

Comments also need mending. The class header describes sortSpinlock, and I extend that sentence to mention the optional cycle collection. The inline comment on the cycle branch says a looping chain is never moved. That stays true, but I add that it is recorded when a cycle list is given. The sortSpinlock javadoc keeps its example and gains a pointer to the three-argument form, whose own javadoc describes what listSpinCycle receives.

Tests should pin down several cases. The two-argument form gives the same result and listSpinSuccessor as before, for a list containing a loop. The A/B/C case yields exactly one cycle, [A, B], and the names [A, B, A]. The X→A, A→A case yields [A] and not [X, A]. Two disjoint loops in one list yield two cycles. A list mixing a real chain with a loop still moves the chain to the front, still restarts, and records the loop once. A non-empty listSpinCycle passed in is only appended to.

One remaining consideration is the contains-based check, which relies on GContainer equality, the same membership rule the method already uses for spinlockSuccessor and result. No new imports are needed: CollectionLiterals, Collections and IterableExtensions are already imported and used in the same way elsewhere in the class.

@@ -5,8 +5,10 @@
  * plus parameter, reference or sub-container names and walks them. commonCheckUniqueRefParam and
  * addIfNotExist accumulate into caller-owned lists, so repeated calls share that state.
  * sortSpinlock reorders a caller-supplied spinlock list by following OsSpinlockSuccessor
- * references and removes chained entries from that list as it goes. commonCheckParamTiming uses
- * getNameContainer to turn a container into the name it reports.
+ * references and removes chained entries from that list as it goes; it can also collect the
+ * successor cycles it meets into a further caller-owned list, which commonGetSpinlockCycleNames
+ * turns into names for error messages. commonCheckParamTiming uses getNameContainer to turn a
+ * container into the name it reports.
  */
 package com.garrelix.odin.generator.bsw.oscommon.generator.util;
 
@@ -350,9 +352,19 @@
    * OsSpinlockSuccessor until null, a repeat within the chain, or an already sorted spinlock.
    * Chains longer than one that do not loop are removed from osSpinlocks, appended to the result
    * and recorded in listSpinSuccessor. Example: list [D, A, B, C] with A→B→C and D alone gives [A,
-   * B, C, D] and records [A, B, C].
+   * B, C, D] and records [A, B, C]. Cycles are not collected; see the three-argument form.
    */
   public List<GContainer> sortSpinlock(final List<GContainer> osSpinlocks, final List<List<GContainer>> listSpinSuccessor) {
+    return this.sortSpinlock(osSpinlocks, listSpinSuccessor, null);
+  }
+  
+  /**
+   * Sorts exactly like the two-argument form. In addition, when listSpinCycle is given, every
+   * OsSpinlockSuccessor cycle met is appended to it once, as its members in successor order
+   * starting from the member where the walk entered it. Spinlocks that only lead into a cycle are
+   * not part of it, so X→A with A→A records [A]. A null listSpinCycle skips recording.
+   */
+  public List<GContainer> sortSpinlock(final List<GContainer> osSpinlocks, final List<List<GContainer>> listSpinSuccessor, final List<List<GContainer>> listSpinCycle) {
     final List<GContainer> result = CollectionLiterals.<GContainer>newArrayList();
     for (int i = 0; (i < osSpinlocks.size()); i++) {
       {
@@ -365,7 +377,8 @@
             tempSpin = this.util.getRefContainer(tempSpin, "OsSpinlockSuccessor");
           }
         }
-        // A chain that ran into one of its own members is a cycle and is never moved as a chain.
+        // A chain that ran into one of its own members is a cycle and is never moved as a chain;
+        // it is recorded instead when listSpinCycle is given.
         final boolean successorContainsTemp = spinlockSuccessor.contains(tempSpin);
         final boolean notContainsTemp = (!successorContainsTemp);
         if (notContainsTemp) {
@@ -378,6 +391,15 @@
             result.addAll(spinlockSuccessor);
             listSpinSuccessor.add(spinlockSuccessor);
           }
+        } else {
+          // The cycle is the part of the walk from the member it ran back into
+          final boolean recordCycle = ((listSpinCycle != null) && (!this.isSpinlockInCycle(listSpinCycle, tempSpin)));
+          if (recordCycle) {
+            final int cycleStart = spinlockSuccessor.indexOf(tempSpin);
+            final List<GContainer> spinlockCycle = CollectionLiterals.<GContainer>newArrayList();
+            spinlockCycle.addAll(spinlockSuccessor.subList(cycleStart, spinlockSuccessor.size()));
+            listSpinCycle.add(spinlockCycle);
+          }
         }
       }
     }
@@ -393,6 +415,46 @@
       }
     }
     return result;
+  }
+  
+  /**
+   * Turns each cycle collected by sortSpinlock into the short names of its members in successor
+   * order, closed by the first member again: A→B→A gives [A, B, A] and a spinlock that is its own
+   * successor gives [A, A]. A null list yields no entries and empty cycles are skipped.
+   */
+  public List<List<String>> commonGetSpinlockCycleNames(final List<List<GContainer>> listSpinCycle) {
+    final List<List<String>> listError = CollectionLiterals.<List<String>>newArrayList();
+    if ((listSpinCycle == null)) {
+      return listError;
+    }
+    for (final List<GContainer> spinlockCycle : listSpinCycle) {
+      {
+        final boolean cyclePresent = (!IterableExtensions.isNullOrEmpty(spinlockCycle));
+        if (cyclePresent) {
+          final List<String> names = CollectionLiterals.<String>newArrayList();
+          for (final GContainer spinlock : spinlockCycle) {
+            names.add(spinlock.gGetShortName());
+          }
+          names.add(spinlockCycle.get(0).gGetShortName());
+          listError.add(Collections.<String>unmodifiableList(names));
+        }
+      }
+    }
+    return listError;
+  }
+  
+  /**
+   * Each spinlock has at most one successor, so two cycles never share a member and one member is
+   * enough to tell whether its cycle has already been recorded.
+   */
+  private boolean isSpinlockInCycle(final List<List<GContainer>> listSpinCycle, final GContainer spinlock) {
+    for (final List<GContainer> spinlockCycle : listSpinCycle) {
+      final boolean cycleContains = spinlockCycle.contains(spinlock);
+      if (cycleContains) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
